Comment rows in the discussion list show bad text when a comment's data is incomplete. If a comment has no nickname, the row reads "null：" followed by the content. If the nickname is empty or blank, the row starts with a lone tinted colon. If the content is null, the row ends with the word "null". The list is user-facing, so these artifacts are visible to everyone.

A comment without a usable nickname should show just its content, untinted and without the colon. Missing content should show as nothing. Normal comments must look exactly as they do today.

Each row in this adapter is a single styled string built by buildCommentText from the item's nickName and content. That string goes into the EmojiTextView through setEmojiText. The nickname part, including the full-width colon, gets a ForegroundColorSpan in #333333. Nothing else in the row shows the author, because nameView is looked up but never filled. So whatever buildCommentText produces is everything the user sees for that comment.

The problem is the order of operations inside buildCommentText. The first thing it does is reassign nickname to String.format(Locale.CHINA, "%s：", nickname). That call never returns null. A null argument is formatted as the literal text "null". As a result, the following check, nickname == null, can never be true, and the branch that builds an empty SpannableString is dead code. The later TextUtils.isEmpty(nickname) and commentLength > 0 checks are also always satisfied, because the formatted string contains at least the colon.

Here is a concrete case under the present lines. Take a nickname of null and a content of "hi". The formatted nickname is "null：" with length 5. The row text becomes "null：hi", and characters 0 to 5 are tinted. For an empty nickname "" and content "hi", the text is "：hi", and the span covers just the colon at position 0 to 1. The content side has the same weakness from the other direction. It is concatenated directly, so a nickname "Tom" with content null gives "Tom：null": eight characters, with the tint on 0 to 4 and the word "null" showing in the default color.

The fix should decide what a usable nickname is before any text is assembled, rather than after. I want null, the empty string and whitespace-only strings all to count as "no nickname". A nickname of a few spaces would otherwise produce an invisible tinted run followed by a colon, which is just as confusing to a reader as a bare colon. TextUtils.getTrimmedLength already exists on the class the file imports, so the whitespace test needs nothing new.

When a nickname is usable, the prefix is the nickname followed by the full-width colon, exactly as today. When it is not usable, the prefix is empty. Content gets a simpler treatment: null becomes empty text, and anything else passes through untouched. I deliberately do not trim real content or real nicknames. Their characters, including any leading or trailing spaces, are shown today and should keep being shown.

I plan to split these two decisions into small private static helpers next to buildCommentText. One returns the nickname prefix, the other the normalized content. That leaves buildCommentText with a single straight path: concatenate prefix and body, and apply the span only when the prefix is non-empty. This also removes the dead null branch and the redundant isEmpty check, which currently suggest protections that do not actually work.

I considered keeping String.format and just moving the null check above it. That would fix the null case but not the empty or blank nickname case, and it would still leave the content side printing "null". Formatting a single string into "%s：" is also just concatenation with a locale that plays no part. Plain concatenation with a named constant for the full-width colon is clearer. Once format is gone, Locale has no other use in the file, so its import goes too.

Nothing else in the class references the colon, and callers never see it as a value. Pulling it into a constant is purely local. The constant also keeps the separator byte-for-byte what it is today, so the rendered text of normal comments does not change.

I also considered fixing this at bind time by skipping or hiding rows with bad data. That is the wrong layer. A comment with real content but no nickname is still a comment and should be listed. Only the rendering of the author part is at fault. Filtering in updateComments would also change getCommentCount. That count feeds the "查看所有N条评论" hint in the discussion view, so the number shown there would silently drop.

Under the new lines, the earlier examples come out as follows. Nickname null with content "hi" gives prefix "" and text "hi", with no span at all, so the whole row has the view's default color. Nickname "" or "   " with content "hi" gives the same result. Nickname "Tom" with content null gives prefix "Tom：" of length 4 and body "", so the text is "Tom：" with the tint on 0 to 4. Nickname null with content null gives an empty SpannableString, which is what the dead branch intended. The ordinary case, "Tom" with "hi", still yields "Tom：hi" with characters 0 to 4 tinted and the same SPAN_INCLUSIVE_INCLUSIVE flag, so existing rows render identically.

The span end is now derived from the prefix length rather than from a reassigned nickname variable. The comment above the span needs rewording to describe the prefix and the no-span case. The file header describes every row as nickname, colon and content, which will no longer be true for rows without a nickname. It should say what such rows and null content now look like. The remark in bindComment about the nickname being part of the same styled text should say "when present". None of the list methods, getItemCount, setMaxCount or getCommentCount change, so the discussion view's calls keep their current behaviour.

A test for buildCommentText should cover each example above. Null, empty and whitespace-only nicknames should produce the content alone with no ForegroundColorSpan attached. A null content with a real nickname should produce exactly "Tom：" with a span from 0 to 4. Both null should produce an empty string. An ordinary pair should produce "Tom：hi" with the span ending at 4. One more case is worth pinning: a nickname that carries surrounding spaces but also real characters, such as " Tom", should be kept verbatim, giving " Tom：hi" with the span ending at 5. That shows the trimming is used only to decide whether a nickname exists, not to alter it.

One thing I am leaving as it stands is the span flag. For an immutable SpannableString, whether the span is inclusive at its ends does not affect what is drawn. Whether EmojiTextView later copies the text into an editable builder and inserts characters at the boundary is probably not the case, and in any event it is outside what this task is about. Changing it here would alter behaviour for well-formed comments, which the task explicitly wants to keep the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of comments, each drawn as one emoji-capable text made of the
  * commenter's nickname, a full-width colon and the content, with the nickname part tinted dark
- * grey. Callers fill the list with refreshComments (replace) or appendComments (add), both routed
+ * grey. A comment without a usable nickname (null, empty or only whitespace) is drawn as its
+ * content alone, with no colon and no tint, and a null content is drawn as empty text rather than
+ * the word "null". Callers fill the list with refreshComments (replace) or appendComments (add), both routed
  * through updateComments. setMaxCount can cap how many rows show. None of these list methods
  * notifies the RecyclerView, so callers must call a notify method afterwards.
  */
@@ -25,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class CommentAdapter extends RecyclerView.Adapter
 {
     private final static int NICKNAME_COLOR = Color.parseColor("#333333");
+    /**
+     * Full-width colon placed between the nickname and the content.
+     */
+    private final static String NICKNAME_SEPARATOR = "：";
     private LayoutInflater inflater;
     private Context context;
     private List<CommentListResultBean.CommentItem> comments;
@@ -107,7 +112,8 @@
     public void bindComment(CommentViewHolder holder, int position)
     {
         CommentListResultBean.CommentItem commentItem = comments.get(position);
-        // Only contentView is filled, because the nickname is part of the same styled text.
+        // Only contentView is filled, because the nickname, when present, is part of the same
+        // styled text.
         holder.contentView.setEmojiText(buildCommentText(commentItem.nickName, commentItem.content));
     }
 
@@ -134,30 +140,48 @@
     }
     private SpannableString buildCommentText(String nickname, String content)
     {
-        SpannableString comment;
-        // A full-width colon is appended using the CHINA locale, so "Tom" becomes "Tom：", whose
-        // length of 4 becomes the span's end below.
-        nickname = String.format(Locale.CHINA, "%s：", nickname);
-        if (nickname == null)
+        String prefix = buildNicknamePrefix(nickname);
+        String body = normalizeContent(content);
+        SpannableString comment = new SpannableString(prefix + body);
+        // The prefix is "Tom：" for "Tom", whose length of 4 becomes the span's end below. Without a
+        // usable nickname the prefix is empty and no span is set, so the whole text keeps the
+        // view's default color.
+        int prefixLength = prefix.length();
+        if (prefixLength > 0)
         {
-            comment = new SpannableString("");
-        }
-        else
-        {
-            comment = new SpannableString(nickname + content);
-            if (!TextUtils.isEmpty(nickname))
-            {
-                int commentLength = nickname.length();
-                if (commentLength > 0)
-                {
-                    // The span covers characters from 0 through the colon, so the content after it
-                    // keeps the view's default color.
-                    comment.setSpan(new ForegroundColorSpan(NICKNAME_COLOR),
-                            0, commentLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
+            // The span covers characters from 0 through the colon, so the content after it
+            // keeps the view's default color.
+            comment.setSpan(new ForegroundColorSpan(NICKNAME_COLOR),
+                    0, prefixLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return comment;
+    }
+
+    /**
+     * Returns the nickname followed by the full-width colon, or an empty string when the nickname
+     * is null, empty or only whitespace, so such a comment shows no "null：" or lone colon. A usable
+     * nickname is kept as it is, surrounding spaces included.
+     */
+    private static String buildNicknamePrefix(String nickname)
+    {
+        if (nickname == null || TextUtils.getTrimmedLength(nickname) == 0)
+        {
+            return "";
+        }
+        return nickname + NICKNAME_SEPARATOR;
+    }
+
+    /**
+     * Returns the content unchanged, or an empty string when it is null, so the text never ends
+     * in the word "null".
+     */
+    private static String normalizeContent(String content)
+    {
+        if (content == null)
+        {
+            return "";
+        }
+        return content;
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder
